When a saved draft is opened, any attachment stored in the old non-JSON format whose local image file has since been deleted is silently dropped. The write screen then shows the draft with fewer attachments than the user saved, and nothing tells the user why. The draft loading should report, after it finishes, how many attachments could not be restored and which stored paths they pointed to. The write screen can then warn the user instead of quietly losing pictures. Drafts that load fully must behave exactly as they do now.

The conversion loop handles two kinds of stored attachment. When `attach.getPlainAttachInfo()` parses, the factory builds the writable data. When parsing throws `JsonSyntaxException`, the code falls back to treating the attachment as a local image. It resolves `attach.getPath()` through `ImageLoadController.getRealImagePath` and builds an `AttachableImage` only if `FileUtils.isExists` says the file is still there. Otherwise `writableData` is set to null and the attachment never reaches `arrListAttachInfo`.

That last case is the gap. The draft's attachment is gone from the result, but the only trace is that the list is shorter. The entity that comes back looks like a perfectly normal draft. `onBackground` already logs and swallows read errors, and the missing-file case is not even logged. So a caller has no way to tell "the user saved three images" apart from "the user saved four and one file vanished from storage".

The manager holds one instance of this command in a field and builds it once with a context. That means the command object outlives a single load and is a natural place to keep per-load facts the caller can ask about afterwards. I want the command to remember, for the most recent load, how many attachments fell into the missing-file branch and what their stored paths were. I will expose that through plain getters.

I considered putting the information on `WriteArticleEntity` itself. That would fit the data better, but the entity type lives elsewhere and I would have to invent setters on it. Changing the return type of the command is also wrong: it would break what `CafeBaseCommand<Integer, WriteArticleEntity>` promises and what the manager receives today. A throwing approach, such as raising an exception when files are missing, would turn a partially usable draft into a failure, which is worse for the user. Getters on the command leave the returned entity, its list and its order untouched.

The state has to be reset at the very start of `onBackground`, before the `id > -1` check. The command is reused, so without a reset a negative id or a failed database read would leave the previous draft's missing count in place, and the caller would warn about the wrong draft. After the reset, a negative id and a failed read both report zero missing attachments alongside their null result. That is accurate, since nothing was dropped by the conversion.

The recording itself goes in the `else` branch, next to `writableData = null`. That branch is exactly the "could not restore" case. The branch where the file exists produces an `AttachableImage` and is not counted. Attachments whose JSON parses are never counted either, because this loop does not check their files today and I do not want to start guessing about the factory's output.

The stored path can be null or empty for a malformed row. I still count such an attachment as missing, because it was dropped. I only add non-empty paths to the path list, so callers never have to handle null strings in it. As a result the count may be larger than the list size, and the getter comment says so.

For threading, `onBackground` runs off the main thread and the getters will be read from the UI side after the command finishes. Only the background thread writes. I mark both fields `volatile` and replace the list with a fresh `ArrayList` on reset instead of clearing it. That way a list handed out earlier is never mutated under the caller. `getMissingAttachPaths` wraps the current list with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A small `hasMissingAttachs` convenience reads the count.

Take an example under the present code: a draft with two attachments. The first parses as JSON. The second fails parsing and points to "/sdcard/a.jpg", which no longer exists. The result list holds the body (because `hasContent` became true in the catch) followed by the first attachment, two entries in all, and nothing else is reported. Under the new code the list is identical, the missing count is 1, and the paths are ["/sdcard/a.jpg"].

A second example: a draft with no attachments. Today and afterwards, the list holds only the body and the missing count is 0 with an empty path list. A draft whose second load follows a first one with a missing file also reports 0, thanks to the reset.

The `hasContent` logic, the index-0 insertion of the body and the reuse of `writableData` across iterations all stay as they are. The header comment at the top describes the fallback and should now also mention that dropped attachments are recorded. I will extend it so it stays true.

A test should pin down four things. A missing fallback file increments the count and records its path. An existing fallback file records nothing. A null path counts but is not listed. Loading a second draft on the same command clears the first draft's numbers, including when the second id is negative.

@@ -4,7 +4,9 @@
  * and then hands the row to the converter. A negative id or a failed read yields null. The
  * converter builds writable data from each stored attachment, falling back to a local image file
  * when the stored attachment info is not valid JSON. When needed, it puts the body text first in
- * the list.
+ * the list. Attachments that fall back to a local image file which no longer exists are dropped
+ * from the list, and the command records how many there were and which stored paths they had, so
+ * the caller can tell the user that part of the draft could not be restored.
  */
 package net.daum.android.cafe.command.db;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.daum.android.cafe.activity.write.memo.constants.WriteContentType;
@@ -32,13 +35,45 @@
 
 public class GetTempWriteArticleCommand extends CafeBaseCommand<Integer, WriteArticleEntity> {
     private DbAdapter db = new DbAdapter();
+    // Attachments left out of the last loaded draft because their local image file is gone.
+    // Written only by onBackground and replaced, never cleared, so handed-out lists stay stable.
+    private volatile int missingAttachCount = 0;
+    private volatile List<String> missingAttachPaths = new ArrayList<String>();
 
     public GetTempWriteArticleCommand(Context context) {
         super(context);
     }
 
+    /**
+     * Number of attachments of the last loaded draft that could not be restored because their
+     * local image file no longer exists. Meaningful once the command has finished; a negative id
+     * or a failed read reports 0.
+     */
+    public int getMissingAttachCount() {
+        return missingAttachCount;
+    }
+
+    /**
+     * Whether the last loaded draft lost at least one attachment because its file is gone.
+     */
+    public boolean hasMissingAttachs() {
+        return missingAttachCount > 0;
+    }
+
+    /**
+     * Stored paths of the attachments counted by getMissingAttachCount(). Attachments without a
+     * stored path are counted but not listed, so this list can be shorter than the count.
+     */
+    public List<String> getMissingAttachPaths() {
+        return Collections.unmodifiableList(missingAttachPaths);
+    }
+
     @Override
     protected WriteArticleEntity onBackground(Integer... params) throws Exception {
+        // The command is reused, so forget what the previous load reported before anything else.
+        missingAttachCount = 0;
+        missingAttachPaths = new ArrayList<String>();
+
         int id = params[0];
         TempWriteArticle tmpWriteArticle = null;
         // Ids below zero never touch the database and return null.
@@ -82,6 +117,13 @@
                     // writableData is reused across iterations, so resetting it here keeps the
                     // previous attachment from being added a second time.
                     writableData = null;
+
+                    // The attachment is dropped from the draft; remember it so the caller can
+                    // tell the user. Only non-empty stored paths are listed.
+                    missingAttachCount++;
+                    if (path != null && path.length() > 0) {
+                        missingAttachPaths.add(path);
+                    }
                 }
 
                 hasContent = true;
